Trips often end while the screen is off or another app is in front. The handler stops listening for state changes on pause, so the arrival dialog, with its offer to save the destination, is lost. Map engine errors arriving then go to a paused activity or to none. Even with a screen in front, the destruction of an earlier activity can leave errors without one. Show a missed arrival when an activity next comes to the front, if it still applies, and without repeating one already announced. Hold the latest map engine error until then too.

The handler turns navigation and map engine events into dialogs, but it only does so properly while an activity is resumed. onResumed records the activity and calls addStateListener, and onPaused calls removeStateListener. In between, a DESTINATION_REACHED change builds a dialog and passes it to enqueueDialog. Outside that window nobody is listening, and nothing in onResumed asks what happened in the meantime.

For a navigation app this gap is easy to hit. The driver locks the phone near the end of the trip, or switches to a messaging app, and the state changes while the handler is unsubscribed. When the driver returns, the listener is registered again, but a listener hears about changes, and this change is already past. The message about adding the place to the favorites, which is most useful for a new destination, never appears.

Map engine errors have a related problem with a different cause. onMapEngineError hands whatever is in the activity field to showMapEngineError. That field is set on resume and reset only in onDestroyed, so between pause and destruction it refers to an activity that is no longer in front, and after destruction it is null. Neither is a good target for an error the user is meant to read.

There is a subtler fault in the same field. When one screen replaces another, Android normally pauses the first, resumes the second, and destroys the first later. onDestroyed sets the field to null without looking at which activity is going away, so the late destruction of the first screen wipes out the record of the second. Errors then lose their activity although one is plainly in front. Holding errors back on a null activity would make this worse, because they would wait for no reason, so it has to be solved together with the rest.

The cleanest way I see is to give the field one meaning: the activity in front, or null when there is none. onPaused then clears it, next to the unsubscribing it already does. An activity that has been resumed is paused before it is destroyed, so onDestroyed has nothing left to do and can be empty, with a comment saying why. I prefer that to a separate boolean beside the field, since two pieces of state could disagree, and to an identity check in onDestroyed, which would keep a paused activity referenced for longer than anyone needs it.

For arrivals, one option is to stay subscribed during the pause and queue the dialog at once. That changes when the handler listens, and it puts dialogs in the queue while nothing can show them. Asking the provider on resume is gentler. getState on the provider gives the current state, so if it is still DESTINATION_REACHED the arrival still applies, and if the user has already started another trip there is nothing stale to show. Whether the provider stays in that state until navigation ends or restarts is probably so, but it is worth checking.

Asking for the state on resume has an obvious trap: a user who sees the arrival dialog, leaves and comes back would get it again each time. So I need to remember whether the current arrival has been announced. The arrivalAnnounced flag becomes true whenever the dialog is queued, and false when another state is reported or found on resume. The check runs after addStateListener, so if the provider reports its current state during registration, that dialog sets the flag and the check adds no second one.

Take a trip to a place that is not a favorite, with the state going to DESTINATION_REACHED during a pause. Under the present lines the resume records the activity, registers with the three collaborators and ends there, so no dialog comes from the resume itself. Under the new lines getState returns DESTINATION_REACHED, arrivalAnnounced is false, and one dialog is queued with the destination_reached title, the destination_reached_add_favorite message and the validate_button. A second pause and resume in the same state finds the flag true and queues nothing.

Now take screens A and B, where A is paused, B is resumed, A is destroyed, and then an error arrives. At present the field holds B until the destruction of A sets it to null, so showMapEngineError gets null and the error. With the new meaning, the field goes from A to null to B, the destruction of A leaves it alone, and the call gets B and the error. If the error arrives between the pause of A and the resume of B, it is held and then shown against B.

I keep only the most recent error rather than a list. Several failures in a row while the app is away would otherwise greet the user with a stack of messages, and the latest one describes the engine best. An error that arrives with an activity in front is shown straight away, as now, and also drops any held one, so an error reported during registration in onResumed does not bring an older one after it. Nothing in this handler tells it that the engine has recovered, so a held error can be out of date by the time it is shown. I accept that over losing it silently.

The live arrival path should behave as it does today. Every DESTINATION_REACHED callback still queues a dialog, with the same type, title, texts, favorite check and animation. I move the building into its own private method so that the callback and the resume check share it and cannot drift apart. The destination is read when the dialog is built, so a late dialog offers whatever the navigation service holds at that moment. The positive button still goes through setDestination, which other code calls with a handler and a destination, so I leave its signature alone.

One case stays uncovered. If an arrival is announced, the app is paused, and a whole new trip both starts and ends before the next resume, the flag is still true and the second arrival is not announced. Comparing destinations would close that, but it depends on how Destination defines equality, and a wrong guess would repeat the dialog on every resume. Missing this rare case is the milder fault.

Several comments become false and have to follow. The overview at the top says errors go to the last recorded activity, the field comment says it may hold a paused one, and the comment in onResumed says arrival dialogs are raised only between resume and pause. The statement there that each step is undone in onPaused also needs care, because showing missed events is not undone. The constructor needs no new argument, since everything required is already injected.

Tests should pin down the arrival during a pause, the absence of a repeat after an announced arrival, and a resume in some other state queuing nothing and making the next arrival count as new. For errors, they should check that one received with no activity in front is not shown until a resume, that it is then shown once against the resumed activity, that the later of two wins, and that destroying an earlier screen does not affect the current one. A last check on a favorite destination reached during a pause should find the plain dialog without a positive button.

@@ -2,10 +2,11 @@
  * Turns backend navigation and map engine events into dialogs while an activity is in front. The
  * constructor registers with the activity dispatcher. onResumed records the activity and
  * subscribes to the state provider, notification handler and route controller, and onPaused
- * unsubscribes from them again. On DESTINATION_REACHED it queues a dialog, and when the
- * destination isn't a favorite the dialog's positive button passes it to the destination manager.
- * Reroute requests made in the REROUTING state show a route load error. Map engine errors are
- * shown against the last recorded activity.
+ * unsubscribes from them again and lets go of the activity. On DESTINATION_REACHED it queues a
+ * dialog, and when the destination isn't a favorite the dialog's positive button passes it to the
+ * destination manager. Reroute requests made in the REROUTING state show a route load error. Map
+ * engine errors are shown against the activity in front. An arrival or a map engine error that
+ * comes while no activity is in front is shown on the next onResumed.
  */
 package navigation;
 
@@ -54,9 +55,20 @@
     private final FavoritesManager favorites;
     private final DestinationManager destinationManager;
     /**
-     * Set in onResumed and cleared only in onDestroyed, so it may still hold a paused activity.
+     * The activity in front. Set in onResumed and cleared in onPaused, so it is null while there is
+     * none.
      */
     private Activity activity;
+    /**
+     * Whether a dialog was already queued for the current arrival. It keeps onResumed from
+     * announcing the same arrival again.
+     */
+    private boolean arrivalAnnounced;
+    /**
+     * The latest map engine error received while no activity was in front, or null if there is none
+     * left to show.
+     */
+    private MapEngineError pendingMapEngineError;
 
     public NavigationHandler(ActivityLifecycleDispatcher activityDispatcher,
             NavigationStateProvider lifecycle,
@@ -88,18 +100,21 @@
 
     @Override
     public void onResumed(final Activity activity) {
-        // Each step below is undone in onPaused.
+        // Each step up to the attach call is undone in onPaused.
         this.activity = activity;
-        // The state listener is needed for DESTINATION_REACHED dialogs, so they are raised only
-        // between resume and pause.
+        // The state listener hears of an arrival only between resume and pause. One that happens
+        // outside of that is picked up by showMissedEvents.
         lifecycle.addStateListener(this);
         notificationHandler.handleEvent(this);
         routeController.attach(this);
+        // Comes last, so that anything reported during the registrations above is already known.
+        showMissedEvents();
     }
 
     @Override
     public void onPaused(final Activity activity) {
-        // The argument is ignored and activity stays set. Only onDestroyed resets it.
+        // The argument is ignored. Map engine errors are held from here until the next onResumed.
+        this.activity = null;
         lifecycle.removeStateListener(this);
         routeController.detach(this);
         // Passing null pairs with the handleEvent(this) call made in onResumed.
@@ -122,24 +137,53 @@
 
     @Override
     public void onNavigationStateChanged(NavigationState state) {
-        // Every other state is ignored.
         if(state == NavigationState.DESTINATION_REACHED) {
-            DialogBuilder builder = dialogBuilderFactory.getDialogBuilder();
-            // Base dialog with a title and a close button, extended below only when the
-            // destination can be saved.
-            builder.setType(DialogType.DESTINATION_REACHED).setTitle(StringIds.destination_reached).setNegativeButtonText("close_button");
-
-            // A null destination, or one already among the favorites, leaves the dialog without
-            // the extra message, the positive button and the animation.
-            Destination destination = navigationService.getDestination();
-            if(destination != null && ! favorites.hasFavorite(destination)){
-                builder.setMessageResource(StringIds.destination_reached_add_favorite)
-                        .setPositiveButton("validate_button", dialog -> setDestination(this, destination));
-                builder.setAnimated();
-            }
-
-            // The dialog is queued through the request dispatcher rather than shown here.
-            dialogService.enqueueDialog(builder.create());
+            enqueueDestinationReachedDialog();
+        } else {
+            // Every other state only ends the previous arrival, so the next one counts as new.
+            arrivalAnnounced = false;
+        }
+    }
+
+    /**
+     * Queues the dialog for the current arrival and remembers that it was announced.
+     */
+    private void enqueueDestinationReachedDialog() {
+        arrivalAnnounced = true;
+
+        DialogBuilder builder = dialogBuilderFactory.getDialogBuilder();
+        // Base dialog with a title and a close button, extended below only when the
+        // destination can be saved.
+        builder.setType(DialogType.DESTINATION_REACHED).setTitle(StringIds.destination_reached).setNegativeButtonText("close_button");
+
+        // A null destination, or one already among the favorites, leaves the dialog without
+        // the extra message, the positive button and the animation.
+        Destination destination = navigationService.getDestination();
+        if(destination != null && ! favorites.hasFavorite(destination)){
+            builder.setMessageResource(StringIds.destination_reached_add_favorite)
+                    .setPositiveButton("validate_button", dialog -> setDestination(this, destination));
+            builder.setAnimated();
+        }
+
+        // The dialog is queued through the request dispatcher rather than shown here.
+        dialogService.enqueueDialog(builder.create());
+    }
+
+    /**
+     * Shows what happened while no activity was in front: an arrival that still applies and the
+     * latest map engine error.
+     */
+    private void showMissedEvents() {
+        if(lifecycle.getState() != NavigationState.DESTINATION_REACHED) {
+            // The earlier arrival is over, even if the change itself went unheard.
+            arrivalAnnounced = false;
+        } else if(! arrivalAnnounced) {
+            enqueueDestinationReachedDialog();
+        }
+
+        if(pendingMapEngineError != null) {
+            // An activity is in front now, so this shows the error and clears the field.
+            onMapEngineError(pendingMapEngineError);
         }
     }
 
@@ -179,13 +223,21 @@
 
     @Override
     public void onMapEngineError(MapEngineError error) {
-        // activity is null before any attach or after onDestroyed.
+        if(activity == null) {
+            // Nothing is in front to show it on. Only the latest error is kept for onResumed.
+            pendingMapEngineError = error;
+            return;
+        }
+        // The error shown now replaces any older one that is still held.
+        pendingMapEngineError = null;
         rerouteCallbacks.showMapEngineError(activity, error);
     }
 
+    /**
+     * Left empty, since onPaused has already let go of the activity. Another one may be in front by
+     * now, and it has to stay recorded.
+     */
     @Override
     public void onDestroyed(Activity activity){
-        // After this, onMapEngineError passes a null activity to showMapEngineError.
-        this.activity = null;
     }
 }
